Rewrite the way Jack and mom are driven in scene 16. Their animation names are repeated as bare strings across the click triggers, the opening and the story steps, the six click lines are six near-identical registrations, and the opening's setup sits inside nested anonymous classes. Renaming a talk animation means finding four separate strings, and missing one shows up only when that line plays. Each name should be written once, the click lines should read as a plain script, and the opening should be easy to follow. What the child sees and hears must stay exactly the same, including the order of everything.

The click phase gives jackA three voice triggers and mom three, each written out in full: a registration, an EntityTaskGroup on the entity, and a VoiceAction on that same entity with a talk clip, a voice name and a text. Within one character only the last two values differ. The rest is copied, so a reader has to compare the registrations string by string to learn that they really are the same.

The clip names travel further than that. "boy_talk_2" stands in Jack's three triggers and again in his story line "s9_a1_jack_1". "s4_m_talk_2" stands in mom's three triggers and again in "s9_a1_mom_2". "m_idle1" is used when the opening starts mom and again in the step that puts her back to rest. The compiler has no opinion on any of these strings, so a rename that misses one place still builds, and the mistake waits until somebody reaches that line in the scene.

The opening has a different trouble. The body of run plays a sound, starts Jack's one-shot clip, installs a listener that moves him to his idle, and starts mom's idle. It does this inside a Runnable inside a RunnableAction inside a chain step, with a second anonymous class for the listener nested within. Three times over it spells out the same pair of calls, setAnimation followed by play. The story step itself is hard to see through all that.

I want three things: one name per clip, the click lines as data, and the opening as a method with a name. These belong together because they all concern how the two characters are driven, and the later story steps use clips from both the opening and the triggers. Doing only the triggers would leave the idle names scattered and the opening as tangled as it is.

For the click lines I choose one small table per character, each row holding a voice name and its text. A helper walks the rows and registers one trigger per row, using the entity and talk clip it is handed. A small class for a line would give the two values proper names, but for six rows read in a single loop it costs more than it explains. A comment on the tables says what the columns are and that their order matters.

A smaller alternative is a helper that takes one voice name and one text and is called six times. That removes the nesting but leaves the entity and the clip repeated on every call, and those are the copied parts I want to be rid of. With the tables, a fourth line for mom is a single row.

The story lines are another matter. "s9_a1_jack_1" and "s9_a1_mom_2" each belong to a particular step, and their meaning comes from their position between the other steps. I leave their voice names and texts where they are and only replace the clip strings with the shared names. Moving them into a table would force the reader to jump back and forth to follow the plot.

The registration order has to hold. Several triggers are registered on the same entity, and the phase probably uses that order to decide which line a click plays. The loop goes through the rows from first to last, jackA's table is registered before mom's, and the spider's trigger still comes after both. For a concrete row, mom's second trigger is today a VoiceAction on mom with "s4_m_talk_2", "s9_mom_2" and its text, registered fifth in the phase. With the tables, the second row of mom's lines gives the same four arguments and is again the fifth registration.

The opening keeps its call order as well. Today the run body plays "putbagontable1", calls setAnimation("s7_boy_a11", false) and play on jackA, then sets the loop listener, then calls setAnimation("m_idle1", true) and play on mom. The new method performs that same sequence through a helper that makes the two animation calls in that order. When the listener fires, jackA receives setAnimation("s7_boy_idle11", true) and play, as now. I keep the listener installed after play rather than before it, since swapping the two is a change I have no reason to make.

The listener is tempting to tidy further. It has no condition, so it asks for the idle clip each time onLoop is called, not only when the one-shot clip ends. Making it act once looks neater, but it may also be what brings Jack back to rest after a talk clip, and that depends on how VoiceAction treats the animation and its listener. That has to be checked in the framework first, so the listener keeps firing exactly as it does and a comment says so.

The double sound is in the same position. The comment in the opening says that init also plays "putbagontable1" and that this call sounds it again. It could be an oversight or a deliberate cue, and the code does not settle which. The call and its comment move into the new method together, so the question stays visible to whoever wants to take it up.

Timing of field access is the one subtle edge. The opening reads jackA and mom when the runnable runs, not when it is built, and a method on the world that reads the same fields keeps that. The trigger helper receives the entity as an argument when the click phase is built, which is the moment the present registrations read the fields too. The tables and clip names are static strings and depend on no entity, so they are safe to set up before any entity is fetched.

The surface towards the rest of the program does not move. JackbeanScene16Game uses this world as its type parameter, and the public entity fields keep their names and types. Everything new is private. I stay with anonymous classes for the Runnable and the listener, which matches the style already here and asks nothing new of the Java level. The spider keeps its literal names, because its reaction is a single trigger and is not part of what the two characters share.

A test, if the framework allows a recording phase, should pin the seven click registrations in order: "s9_jack_1" to "s9_jack_3" with "boy_talk_2", then "s9_mom_1" to "s9_mom_3" with "s4_m_talk_2", then the spider. A second should run the opening against recording animations and check Jack's clip with looping off, the idle request on every onLoop call, and mom's idle with looping on. Failing that, playing the scene through once and clicking each character at least three times covers the same ground by eye and ear.

@@ -24,6 +24,31 @@
 public class JackbeanScene16World extends BaseStoryWorld {
 
     /**
+     * 杰克和妈妈的动画片段
+     */
+    private static final String JACK_PUT_BAG_CLIP = "s7_boy_a11";
+    private static final String JACK_IDLE_CLIP = "s7_boy_idle11";
+    private static final String JACK_TALK_CLIP = "boy_talk_2";
+    private static final String MOM_IDLE_CLIP = "m_idle1";
+    private static final String MOM_LAST_IDLE_CLIP = "m_idle3";
+    private static final String MOM_TALK_CLIP = "s4_m_talk_2";
+
+    /**
+     * 点击角色时的台词。Each row is a voice name and its text. The triggers are registered in
+     * row order, so the order of the rows matters.
+     */
+    private static final String[][] JACK_CLICK_LINES = {
+            {"s9_jack_1", "\u5988\u5988\u7ec8\u4e8e\u4e0d\u7528\u4e3a\u751f\u6d3b\u53d1\u6101\u4e86\u3002"},
+            {"s9_jack_2", "\u8fd9\u4e9b\u91d1\u5e01\u53ef\u4ee5\u4e70\u597d\u591a\u597d\u5403\u7684\u3002"},
+            {"s9_jack_3", "\u6211\u4eec\u73b0\u5728\u8fd8\u53ef\u4ee5\u5e2e\u52a9\u522b\u4eba\u3002"}
+    };
+    private static final String[][] MOM_CLICK_LINES = {
+            {"s9_mom_1", "\u6211\u4eec\u4e0d\u7528\u62c5\u5fc3\u4f1a\u6328\u997f\u4e86\u3002"},
+            {"s9_mom_2", "\u9b54\u8c46\u8fd8\u771f\u662f\u6709\u9b54\u529b\u7684\u3002"},
+            {"s9_mom_3", "\u6770\u514b\u5343\u4e07\u4e0d\u8981\u53bb\u505a\u5371\u9669\u7684\u4e8b\u3002"}
+    };
+
+    /**
      * These entity fields stay null until setUpEntities runs. The actions built later receive
      * their values when they are constructed.
      */
@@ -78,20 +103,52 @@
 
         addPhase(phase);
 
-        // jackA and mom each get three voice triggers, and the spider gets one animation trigger.
-        phase.registerClickTrigger(new EntityTaskGroup(jackA,
-                new VoiceAction(jackA,"boy_talk_2","s9_jack_1","\u5988\u5988\u7ec8\u4e8e\u4e0d\u7528\u4e3a\u751f\u6d3b\u53d1\u6101\u4e86\u3002")));
-        phase.registerClickTrigger(new EntityTaskGroup(jackA,
-                new VoiceAction(jackA,"boy_talk_2","s9_jack_2","\u8fd9\u4e9b\u91d1\u5e01\u53ef\u4ee5\u4e70\u597d\u591a\u597d\u5403\u7684\u3002")));
-        phase.registerClickTrigger(new EntityTaskGroup(jackA,
-                new VoiceAction(jackA,"boy_talk_2","s9_jack_3","\u6211\u4eec\u73b0\u5728\u8fd8\u53ef\u4ee5\u5e2e\u52a9\u522b\u4eba\u3002")));
-		 phase.registerClickTrigger(new EntityTaskGroup(mom,
-                new VoiceAction(mom,"s4_m_talk_2", "s9_mom_1", "\u6211\u4eec\u4e0d\u7528\u62c5\u5fc3\u4f1a\u6328\u997f\u4e86\u3002")));
-		 phase.registerClickTrigger(new EntityTaskGroup(mom,
-			 	new VoiceAction(mom,"s4_m_talk_2", "s9_mom_2", "\u9b54\u8c46\u8fd8\u771f\u662f\u6709\u9b54\u529b\u7684\u3002")));
-		 phase.registerClickTrigger(new EntityTaskGroup(mom,
-                new VoiceAction(mom,"s4_m_talk_2", "s9_mom_3", "\u6770\u514b\u5343\u4e07\u4e0d\u8981\u53bb\u505a\u5371\u9669\u7684\u4e8b\u3002")));
+        // jackA and mom get one voice trigger per click line, and the spider gets one animation
+        // trigger.
+        addLineTriggers(phase, jackA, JACK_TALK_CLIP, JACK_CLICK_LINES);
+        addLineTriggers(phase, mom, MOM_TALK_CLIP, MOM_CLICK_LINES);
 		 phase.registerClickTrigger(new EntityTaskGroup(spider, new AnimationAction(spider, "worm_a1","worm_idle1")));
+    }
+
+    /**
+     * 为角色的每句台词注册一个点击触发
+     */
+    private void addLineTriggers(TaskPhase phase, BaseStoryEntity entity, String talkClip, String[][] lines){
+        for (String[] line : lines) {
+            phase.registerClickTrigger(new EntityTaskGroup(entity,
+                    new VoiceAction(entity, talkClip, line[0], line[1])));
+        }
+    }
+
+    /**
+     * 开场：杰克把金币放到桌上，妈妈待机
+     */
+    private void startBagOnTable(){
+        // init also plays putbagontable1 through playSharedAudio, so this call sounds it
+        // again when the phase runs.
+        playVoiceClip("putbagontable1");
+
+        startCharacterClip(jackA, JACK_PUT_BAG_CLIP, false);
+
+        // Unlike scene 15, this listener switches jackA to its idle without a stop call and
+        // reveals no second Jack entity. It stays installed and asks for the idle on every loop.
+        jackA.getAnimation().setLoopListener(new AnimationLoopListener() {
+
+            @Override
+            public void onLoop(AnimationEntity animationEntity) {
+                startCharacterClip(jackA, JACK_IDLE_CLIP, true);
+            }
+        });
+
+        startCharacterClip(mom, MOM_IDLE_CLIP, true);
+    }
+
+    /**
+     * 让角色播放指定动画
+     */
+    private void startCharacterClip(BaseStoryEntity entity, String clip, boolean looped){
+        entity.getAnimation().setAnimation(clip, looped);
+        entity.getAnimation().play();
     }
 	
 	   /**
@@ -105,28 +162,7 @@
 
 			@Override
 			public void run() {
-                // init also plays putbagontable1 through playSharedAudio, so this call sounds it
-                // again when the phase runs.
-                playVoiceClip("putbagontable1");
-
-                jackA.getAnimation().setAnimation("s7_boy_a11", false);
-                jackA.getAnimation().play();
-
-                // Unlike scene 15, this listener switches jackA to its idle without a stop call
-                // and reveals no second Jack entity.
-                jackA.getAnimation().setLoopListener(new AnimationLoopListener() {
-
-                    @Override
-                    public void onLoop(AnimationEntity animationEntity) {
-
-                        jackA.getAnimation().setAnimation("s7_boy_idle11", true);
-                        jackA.getAnimation().play();
-
-                    }
-                });
-
-                mom.getAnimation().setAnimation("m_idle1", true);
-                mom.getAnimation().play();
+                startBagOnTable();
 
             }
         }),
@@ -151,20 +187,20 @@
 		// This phase holds only an animation. It returns mom to m_idle1 between her line and
 		// Jack's reply.
 		addPhase(createChainStep(
-                new AnimationAction(mom,"","m_idle1")
+                new AnimationAction(mom,"",MOM_IDLE_CLIP)
 
                 
         ));
 		
 		addPhase(createChainStep(
-                new VoiceAction(jackA,"boy_talk_2","s9_a1_jack_1","\u6211\u6cbf\u7740\u9b54\u8c46\u7684\u8c46\u830e\u722c\u5230\u4e86\u5f88\u9ad8\u5f88\u9ad8\u7684\u5730\u65b9\uff0c\n\u90a3\u91cc\u4f4f\u7740\u5f88\u574f\u7684\u5de8\u4eba\uff0c\n\u4e13\u95e8\u62a2\u6751\u6c11\u7684\u4e1c\u897f\u3002\n\u91d1\u5e01\u5c31\u662f\u4ece\u4ed6\u90a3\u91cc\u62ff\u56de\u6765\u7684\u3002")
+                new VoiceAction(jackA,JACK_TALK_CLIP,"s9_a1_jack_1","\u6211\u6cbf\u7740\u9b54\u8c46\u7684\u8c46\u830e\u722c\u5230\u4e86\u5f88\u9ad8\u5f88\u9ad8\u7684\u5730\u65b9\uff0c\n\u90a3\u91cc\u4f4f\u7740\u5f88\u574f\u7684\u5de8\u4eba\uff0c\n\u4e13\u95e8\u62a2\u6751\u6c11\u7684\u4e1c\u897f\u3002\n\u91d1\u5e01\u5c31\u662f\u4ece\u4ed6\u90a3\u91cc\u62ff\u56de\u6765\u7684\u3002")
                 
         ));
 		
 		// Mom's line and her switch to m_idle3 share one chain step.
 		addPhase(createChainStep(
-                new VoiceAction(mom,"s4_m_talk_2","s9_a1_mom_2","\u6211\u4eec\u4e5f\u7528\u4e0d\u4e86\u8fd9\u4e48\u591a\u91d1\u5e01\uff0c\u8fd8\u662f\u5206\u4e00\u70b9\u7ed9\u90bb\u5c45\u4eec\u5427\u3002\n\u8fd9\u6837\u5927\u5bb6\u90fd\u80fd\u5403\u9971\u996d\u4e86\u3002"),
-				new AnimationAction(mom,"","m_idle3")
+                new VoiceAction(mom,MOM_TALK_CLIP,"s9_a1_mom_2","\u6211\u4eec\u4e5f\u7528\u4e0d\u4e86\u8fd9\u4e48\u591a\u91d1\u5e01\uff0c\u8fd8\u662f\u5206\u4e00\u70b9\u7ed9\u90bb\u5c45\u4eec\u5427\u3002\n\u8fd9\u6837\u5927\u5bb6\u90fd\u80fd\u5403\u9971\u996d\u4e86\u3002"),
+				new AnimationAction(mom,"",MOM_LAST_IDLE_CLIP)
         ));
 		
 		// The final story phase is narration on the castle entity, with the text split by escaped
